List items that are not a Film can end up without a headline. When the episode title is blank and there is no parent item, captionView stays empty, although the item has a displayTitle, which appears only in footerView. A podcast parent with a blank title leaves the caption empty too. In other cases captionView and footerView show the same title twice. The caption should show the item's own title when nothing better is available, and the footer should never repeat the caption, also after the parent item changes. Other titles should stay as they are.

The caption and the footer are two halves of one heading, but the present code decides them separately. titleText goes to captionView and is computed from the parent and the item. footerText goes to footerView and is computed from the item alone, in an earlier branch. Neither computation looks at the other's result, and that is the cause of both symptoms.

The caption chain tries three sources. A PodcastWithEpisodes parent supplies its podcast title, a Film supplies its displayTitle, and any other item supplies its episodeTitle, with the parent's displayTitle as a substitute when episodeTitle is blank. If there is no parent at that point, the chain ends in an empty string. The podcast branch has no substitute at all, so a blank podcast title goes straight to captionView.

Take a non-Film item with an empty episodeTitle, the displayTitle "Morning Show" and no parent. Today titleText is "", while footerText is "Morning Show" and footerVisible is true. The card therefore has an empty headline, and its only title sits in the secondary line. With the new lines titleText is "Morning Show", footerText is null and footerVisible is false.

Now give the same item a parent whose displayTitle is also "Morning Show". Today the caption takes the parent's title and the footer takes the item's title, so the same words appear in both views. With the new lines the caption is still "Morning Show", and the footer is hidden because its title equals the caption. If the item has the episodeTitle "Part 1" instead, the caption is "Part 1" and the footer is "Morning Show", both today and afterwards.

For the caption I keep the existing order of preference and add one last step. If the preferred title is null or blank, the item's displayTitle is used, and if that is null as well, the result is an empty string. I put this step after the whole chain and not only in the final else branch, because the podcast branch has the same gap. A podcast parent with a blank title then falls back to the displayTitle of the item. I do not try episodeTitle in between, because the podcast branch does not consult episodeTitle today either.

Adding only that fallback would be the smallest change, but it would turn the empty headline into a duplicated one. The footer would still receive the same displayTitle that the caption has just taken over. So the footer has to know the final caption. Its rule becomes: null for a Film, null when displayTitle equals the caption, and displayTitle otherwise. The visibility test stays a check that the footer text is not null or blank.

This creates a dependency that matters for partial passes. The footer is currently rebuilt only for bit 0x20 or a full bind with 0x40, but the caption is also rewritten when the parent changes, which sets 0x2. If I left the footer in the item block, a parent that arrives later would change the caption and leave the footer as it was. Suppose the item has a blank episodeTitle and the displayTitle "Part 3", and no parent yet. The caption is "Part 3" and the footer is hidden. When a parent titled "Morning Show" arrives, the caption becomes "Morning Show", and the footer now has to show "Part 3".

I therefore compute footerText and footerVisible right after the caption, and I write both footerView values in the group guarded by 0x62, next to captionView. The mask 0x62 contains 0x40, 0x20 and 0x2, so every pass that writes the footer today still does so, and a parent change is added. The alternative is to widen the mask of the item block to include 0x2. That would also reformat the date and rewrite views that have nothing to do with the parent, so I reject it.

The two rules go into small private functions, one for the caption and one for the footer. The footer function takes the caption as a parameter, which makes the order of the two steps explicit. The local isFilm stays in the item block, because the highlight text right below it still uses it. The intermediate secondaryName only served the footer visibility and is no longer needed.

Some edge cases are worth checking. When viewModel is null, the title block is skipped, so footerText keeps its default null and footerVisible its default false. A Film still has no footer, whatever its caption is. When displayTitle is blank and no other source has a title, the caption stays blank and the footer stays hidden, because there is nothing to show. The comparison is exact, so titles that differ in case or in surrounding spaces count as different. I prefer that to guessing which differences are meaningful.

One more result changes on purpose: an item whose episodeTitle equals its displayTitle shows that title once instead of twice. For callers nothing changes in how they use the class. BroadcastAdvisoryViewHolder casts its binding to ArticleItemBinding, and DataBinderMapperImpl constructs one from a view, and both keep working because I touch no signature. The comments on the item block and on the parent handler have to change too, since the footer now follows the parent item.

A test should bind items and check the text of captionView together with the text and visibility of footerView. It should cover a blank episode title without a parent, a parent with the same title, a podcast parent with a blank title, a Film, and an ordinary item with two different titles. The most important case changes the parent after the first bind and expects both views to follow. Such a test probably needs inflated views, so it belongs with whatever Android view tests the project has.

@@ -152,8 +152,9 @@
             // expanded bit leaves item null, and those branches do not run then.
             if ((dirtyFlags and 0x66L) != 0L) {
                 item = viewModel?.item
-                // The item-derived texts and visibilities are rebuilt only for bit 0x20 or a full
-                // bind (0x40), never when a single observable field changes.
+                // The item-derived texts and visibilities in this block are rebuilt only for bit
+                // 0x20 or a full bind (0x40). The caption and footer titles also depend on the
+                // parent item, so they are worked out together further below.
                 if ((dirtyFlags and 0x60L) != 0L) {
                     var hasTagsValue: Boolean? = null
                     if (viewModel != null) {
@@ -163,12 +164,7 @@
                         hasTagsValue = item?.broadcasters?.isNotEmpty()
                         tagsText = item?.broadcasters?.joinToString() ?: ""
                         item!!
-                        // For a Film the footer text is null and footerVisible is false. Any other
-                        // item shows its displayTitle in footerView when that title is not blank.
-                        footerText = if (item is Film) null else item.displayTitle
                         val isFilm = item is Film
-                        val secondaryName = if (isFilm) null else item.displayTitle
-                        footerVisible = !secondaryName.isNullOrBlank()
                         // Only a Film supplies highlight text. highlightVisible also needs the
                         // item to be available, so an unavailable Film with tip "New" keeps the
                         // label hidden.
@@ -208,18 +204,12 @@
                 val parent = parentField?.i as ContainerItem?
                 if (viewModel != null) {
                     item!!
-                    // titleText prefers a PodcastWithEpisodes parent's podcast title, then a
-                    // Film's displayTitle, then the episode title. For example, a non-Film item
-                    // with a blank episodeTitle and a parent titled "Show" yields "Show", and with
-                    // no parent it yields "".
-                    titleText = if (parent is PodcastWithEpisodes) {
-                        parent.podcast.title
-                    } else if (item is Film) {
-                        item.displayTitle
-                    } else {
-                        val title = item.episodeTitle ?: ""
-                        if (title.isBlank()) parent?.displayTitle ?: "" else title
-                    }
+                    // The footer is derived from the finished caption, so both are recomputed in
+                    // the same pass whenever the item or its parent changes.
+                    val caption = captionTitle(item, parent)
+                    titleText = caption
+                    footerText = footerTitle(item, caption)
+                    footerVisible = !footerText.isNullOrBlank()
                 }
             }
 
@@ -327,8 +317,6 @@
             ViewBindingAdapters.setVisible(this.highlightLabel, highlightVisible)
             ViewBindingAdapters.setVisible(this.playIcon, locked)
             CursorUtil.setText(this.counterView, dateText)
-            CursorUtil.setText(this.footerView, footerText)
-            ViewBindingAdapters.setVisible(this.footerView, footerVisible)
         }
 
         if (expandFlags != 0L) {
@@ -354,7 +342,35 @@
 
         if ((dirtyFlags and 0x62L) != 0L) {
             CursorUtil.setText(this.captionView, titleText)
-        }
+            CursorUtil.setText(this.footerView, footerText)
+            ViewBindingAdapters.setVisible(this.footerView, footerVisible)
+        }
+    }
+
+    /**
+     * Prefers a PodcastWithEpisodes parent's podcast title, then a Film's displayTitle, then the
+     * episode title with the parent's displayTitle as its substitute. When the preferred title is
+     * blank, the item's own displayTitle is used. For example, a non-Film item titled "Show" with
+     * a blank episodeTitle and no parent yields "Show".
+     */
+    private fun captionTitle(item: BroadcastItem, parent: ContainerItem?): String {
+        val preferred = if (parent is PodcastWithEpisodes) {
+            parent.podcast.title
+        } else if (item is Film) {
+            item.displayTitle
+        } else {
+            val title = item.episodeTitle
+            if (title.isNullOrBlank()) parent?.displayTitle else title
+        }
+        return if (preferred.isNullOrBlank()) item.displayTitle ?: "" else preferred
+    }
+
+    /**
+     * The item's displayTitle, or null for a Film and for a title that the caption already shows.
+     */
+    private fun footerTitle(item: BroadcastItem, caption: String): String? {
+        val title = item.displayTitle
+        return if (item is Film || title == caption) null else title
     }
 
     /** A reaction was picked on reactionView: it goes back into the view model's reaction. */
@@ -466,7 +482,8 @@
     }
 
     /**
-     * Sets 0x2, which recomputes the text for captionView; item is read as well, because 0x66
+     * Sets 0x2, which recomputes the text for captionView and, because the footer must not repeat
+     * the caption, the text and visibility of footerView; item is read as well, because 0x66
      * includes 0x2.
      */
     private fun onChangeViewModelParent(`object`: Any?, fieldId: Int): Boolean {
